When an object is wrapped for undo, every non-final, non-static, non-transient field of it goes into the stored state. Values that are no part of the user's edit, such as a selection flag, are therefore set back along with the rest. Let whoever creates the wrapper optionally name fields to be left out of the stored state. Wrappers created without such names must behave as they do today.

The wrapper takes one argument, the object, and storeState decides by itself what to record: by the class comment, all non-final, non-static and non-transient fields, including those of superclasses. Short of overriding storeState or removing the entry from the table afterwards, the way to keep a field out is to change its declaration in the wrapped class. For an undo step that is often too much. A flag saying whether a row is selected is ordinary state of the object, yet undoing a rename should not flip it back.

Marking such fields transient would work with the present code, but it also changes how the object serializes and applies to every wrapper of that class. Whether a field belongs to an undo step depends on the step, so I put the choice on the wrapper: a second constructor takes a collection of field names, and the existing one delegates to it with an empty set. UndoStep creates its wrapper from the object alone, so it still compiles and still gets the full state. To use the option through UndoStep, that class would need to pass names on, which is a separate matter.

Filtering while storing is enough. Restoring sets back the stored values, so a name that never enters the table is not set back. Take an object with name "A" and selected true. Today the table gets both entries; if the user then sets name to "B" and selected to false, restoring gives "A" and true. With "selected" excluded, the table holds only name, so restoring gives "A" and leaves selected false. An unrelated setter could in principle still alter it as a side effect, which has to be checked per wrapped class.

The position of the check matters because keys are bare names. If a subclass and its superclass both declare a field called cache, only the first one met, the subclass's, is stored today, since storedNames refuses the second. An excluded cache must be skipped in both classes; otherwise the superclass value would slip into the table under the very name the caller asked to omit. Testing the exclusion separately, on every class visited, covers this. I copy the given names into a set of the wrapper's own, because state is typically stored once before and once after an edit, and a caller changing its collection in between would make the two snapshots cover different fields. A name that matches no field simply has no effect, and I say so in the constructor comment. The object is still checked for null first, with the same exception; a null collection fails in the HashSet constructor.

Tests should pin down that the one-argument constructor stores the same keys as before, that an excluded field is absent from the table and keeps its live value after restoring, that a name declared in both subclass and superclass is absent altogether, and that changing the passed collection afterwards makes no difference. The two descriptive comments that promise every eligible field is recorded need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores an arbitrary object's field state by reflection. storeState walks the class
  * and all its superclasses and records each instance field that is neither final, static nor
- * transient under its bare name. Collections, maps and arrays are copied shallowly, so later
+ * transient under its bare name, leaving out the names given as excluded at construction.
+ * Collections, maps and arrays are copied shallowly, so later
  * changes to the live containers do not alter the snapshot. restoreState writes each recorded
  * value back, trying a setter first and falling back to direct field access.
  */
@@ -27,7 +28,8 @@
  * Implementation of the <b>StateEditable</b> interface for any object.
  * storeState() stores values of all non-final, non-static and non-transient fields
  * of the object (including fields of its superclasses); collections, maps and arrays
- * are copied. restoreState() sets the stored values back.<br><br>
+ * are copied. restoreState() sets the stored values back. Fields named as excluded
+ * in the constructor are not stored and therefore not set back.<br><br>
  * 
  * <b>Field-name:</b><br>
  * Every stored value is saved with its field-name as key and is used when restoring values.
@@ -45,16 +47,32 @@
 	 */
 	private Object object;
 	
+	/** names of the fields that are left out of the stored state, never null */
+	private final Set<String> excludedFields;
+	
 	/**
 	 * Create state-editable wrapper for the given object.
 	 * Argument must point to some object - cannot be {@code null}.
 	 * @param object master object for editing its properties
 	 */
 	public StateEditableObject(Object object) {
+		this(object, new HashSet<String>());
+	}
+	
+	/**
+	 * Create state-editable wrapper for the given object that leaves some fields out of the state.
+	 * Neither argument can be {@code null}. A name that matches no field has no effect.
+	 * @param object master object for editing its properties
+	 * @param excludedFields names of fields that are not stored, wherever in the class hierarchy
+	 *        they are declared
+	 */
+	public StateEditableObject(Object object, Collection<String> excludedFields) {
 		if (object == null)
 			throw new RuntimeException("Given argument cannot be null");
 		
 		this.object = object;
+		// Own copy, so that all states stored by this wrapper cover the same fields.
+		this.excludedFields = new HashSet<String>(excludedFields);
 	}
 	
 	public Object getObject() {
@@ -141,6 +159,10 @@
 						continue;
 
 					String name = field.getName();
+					// An excluded name is skipped in every class of the hierarchy, so a superclass
+					// field of the same name does not take the place of the one left out.
+					if (excludedFields.contains(name))
+						continue;
 					if (!storedNames.add(name))
 						continue;
 					Object value = copyOf(Reflection.getFieldValue(field, object));
